Reading an unknown field currently always means keeping it. mergeFieldFrom needs an UnknownFieldSet4 to write into, so a caller that only wants to get past a field must hand over a throwaway set. Nested groups also allocate a child set per level that nobody reads.

Callers should be able to read past the current field without supplying a set and without anything being stored. They should get the same wire type and end-group checks, nesting limit and boolean result as they get when keeping the field. What mergeFieldFrom does today must stay the same.

mergeFieldFrom does two jobs at once. It moves the input past the value of the current tag, and it stores that value in the target. There is no way to ask for the first without the second. A parser that has decided to drop unknown data still needs the first job done correctly, because the next tag can only be read once the current value has been consumed.

The coupling is visible in each branch that stores a value. The varint, fixed64 and fixed32 cases make the read an argument of the storeField call, so the bytes are consumed only as a side effect of storing. The length-delimited case reads into a local and stores it straight away. The group case builds a fresh UnknownFieldSet4 with two arrays of 8 entries, fills it through the nested calls, freezes it and stores it in the parent.

Passing null as the target is not a way out. For a varint the cast of null succeeds, the read happens, and then the call on the null reference throws a NullPointerException. So the only workaround today is a disposable set, which grows with every dropped field and gets a child set for every dropped group.

I want a second public entry point, skipField, which takes the depth and the input and no target. Both it and mergeFieldFrom hand over to one private method, readField, which carries the existing switch plus a boolean called retain. mergeFieldFrom passes true with its target, and skipField passes false with null. The signature of mergeFieldFrom does not move, so existing callers compile as they do now.

The obvious alternative is a separate switch just for skipping. That would leave two copies of the wire type handling, the group loop and the end-tag check, and they would have to agree for ever. If one drifted, input accepted when fields are kept could be rejected when they are dropped, or the reverse. One switch with a flag rules that out, at the cost of a condition around each store.

I also considered letting a null target mean "drop this". It saves a parameter, but it changes what mergeFieldFrom does when someone passes null by mistake: today that fails on the first stored field, and it would instead lose data silently. With an explicit flag, a null target with retain set still fails exactly where it does now.

For the three numeric cases I keep the storing call as it stands and put the bare read in the other branch. On the storing path the cast, the read and the store keep their present order. On the dropping path the result of the read is ignored, so nothing has to be passed on as an object merely to be thrown away. The requireWireType call stays in front of both branches.

Take tag 8 with the value 150, which is field 1 with wire type 0. Today requireWireType(0) runs, readInt64 gives 150, the target receives 150 under tag 8, and the result is true. Through mergeFieldFrom that sequence is unchanged. Through skipField the same check and the same read run, no set is touched, and the result is still true, so the caller can go on to the next tag.

A group shows the larger gain. Take tag 27, the start of field 3, holding field 1 with the value 5 and closed by tag 28. Today a child set is allocated, 5 goes into it under tag 8, the child is made immutable, and it is stored in the parent under tag 27. When dropping, the child reference is null, the nested call reads the 5 and discards it, the loop ends at the end-group tag, and the whole freeze-and-store step is passed over. The flag has to travel into the nested call, otherwise the inner field would try to store into that null child.

The checks around the group stay shared. The exception for an end-group tag that does not match comes before the freeze-and-store step and does not depend on retain, so a dropped group with a wrong or missing end tag fails just as a kept one does. The depth still goes down through nextDepth, so the limit of 100 that the header describes covers both paths. The new entry point takes a starting depth for that reason: a caller already inside nested messages needs its level counted.

One saving I leave aside is the length-delimited case. Dropping such a field still calls readBytes, which probably builds a ByteString4 that is then discarded. A cheaper way to step over the bytes may exist on the reader, but that would have to be checked first, and using the same read for both paths keeps them consuming the same input. The header comment needs a small correction too, since it says groups always recurse into a child set, and that will hold only when fields are stored.

Tests should run the same input through both entry points and compare the return value and the tag the reader ends on, for each of the wire types 0, 1, 2, 3 and 5. An end-group tag should give false from both. A nested group should be dropped cleanly and followed by a field that still reads correctly, which proves the input ended up in the right place. A mismatched end tag and excessive nesting should raise the same exception either way. For mergeFieldFrom, a group test should confirm that the child is stored under its start tag and is no longer mutable.

@@ -2,7 +2,8 @@
  * Reads protobuf wire-format fields that a message does not know into UnknownFieldSet4 instances.
  * getMutableUnknownFields swaps the shared TOMBSTONE set for a fresh writable one before callers
  * store into it. mergeFieldFrom reads the value of the current tag by wire type and stores it
- * under a tag rebuilt from the field number. Groups are handled by recursing into a child set,
+ * under a tag rebuilt from the field number. skipField reads the same value with the same checks
+ * but stores nothing. Groups are handled by recursion, into a child set when fields are stored,
  * with a depth limit of 100.
  */
 package unnamed;
@@ -28,6 +29,22 @@
       int startDepth,
       CodedInputReader input,
       Object target) throws IOException {
+    return readField(startDepth, input, target, true);
+  }
+
+  // Reads past the value of the current tag without keeping it. The checks, the depth limit and
+  // the result match mergeFieldFrom: true after a field was consumed, false at an end-group tag.
+  public static boolean skipField(int startDepth, CodedInputReader input) throws IOException {
+    return readField(startDepth, input, null, false);
+  }
+
+  // Shared by both entry points, so that kept and dropped fields consume the same input. The
+  // target is only touched when retain is true.
+  private static boolean readField(
+      int startDepth,
+      CodedInputReader input,
+      Object target,
+      boolean retain) throws IOException {
     int tag = input.tag;
     FieldValueReader fieldValueReader = (FieldValueReader) input.stream;
     // The low 3 bits hold the wire type and the rest hold the field number. For example, tag 26
@@ -36,22 +53,33 @@
     switch (tag & 0x07) {
       case 0:
         input.requireWireType(0);
-        ((UnknownFieldSet4) target).storeField(
-            (fieldNumber << 3) | 0, fieldValueReader.readInt64());
+        if (retain) {
+          ((UnknownFieldSet4) target).storeField(
+              (fieldNumber << 3) | 0, fieldValueReader.readInt64());
+        } else {
+          fieldValueReader.readInt64();
+        }
         return true;
       case 1:
         input.requireWireType(1);
-        ((UnknownFieldSet4) target).storeField(
-            (fieldNumber << 3) | 1, fieldValueReader.readFixed64());
+        if (retain) {
+          ((UnknownFieldSet4) target).storeField(
+              (fieldNumber << 3) | 1, fieldValueReader.readFixed64());
+        } else {
+          fieldValueReader.readFixed64();
+        }
         return true;
       case 2:
         ByteString4 value = input.readBytes();
-        ((UnknownFieldSet4) target).storeField((fieldNumber << 3) | 2, value);
+        if (retain) {
+          ((UnknownFieldSet4) target).storeField((fieldNumber << 3) | 2, value);
+        }
         return true;
       case 3:
         {
+          // A dropped group needs no child set.
           UnknownFieldSet4 subFieldsUnknownFieldSet =
-              new UnknownFieldSet4(0, new int[8], new Object[8], true);
+              retain ? new UnknownFieldSet4(0, new int[8], new Object[8], true) : null;
           // A group's end tag has the same field number with wire type 4. For example, field 3
           // gives end tag 28.
           int endTag = (fieldNumber << 3) | 4;
@@ -70,7 +98,7 @@
           while (input.getFieldNumber() != Integer.MAX_VALUE) {
             // The loop stops at end of input, reported as field number Integer.MAX_VALUE, or when
             // a nested call meets an end-group tag and returns false.
-            if (!mergeFieldFrom(nextDepth, input, subFieldsUnknownFieldSet)) {
+            if (!readField(nextDepth, input, subFieldsUnknownFieldSet, retain)) {
               break;
             }
           }
@@ -81,11 +109,14 @@
             throw new InvalidProtocolException2("Protocol message end-group tag did not match "
                 + "expected tag.");
           }
-          // Freezes the finished child set before it is stored in the parent.
-          if (subFieldsUnknownFieldSet.isMutable) {
-            subFieldsUnknownFieldSet.isMutable = false;
+          if (retain) {
+            // Freezes the finished child set before it is stored in the parent.
+            if (subFieldsUnknownFieldSet.isMutable) {
+              subFieldsUnknownFieldSet.isMutable = false;
+            }
+            ((UnknownFieldSet4) target).storeField(
+                (fieldNumber << 3) | 3, subFieldsUnknownFieldSet);
           }
-          ((UnknownFieldSet4) target).storeField((fieldNumber << 3) | 3, subFieldsUnknownFieldSet);
 
           return true;
         }
@@ -95,8 +126,12 @@
         return false;
       case 5:
         input.requireWireType(5);
-        ((UnknownFieldSet4) target).storeField(
-            (fieldNumber << 3) | 5, fieldValueReader.readFixed32());
+        if (retain) {
+          ((UnknownFieldSet4) target).storeField(
+              (fieldNumber << 3) | 5, fieldValueReader.readFixed32());
+        } else {
+          fieldValueReader.readFixed32();
+        }
         return true;
       default:
         // Wire types 6 and 7 are invalid.
